Searching the expense list only finds rows by the parent's or target's name. Someone who remembers what a payment was for, because it is in the notes, or how much it was cannot find it. The code itself says the amount and notes are left out of the search. The search should also match text in an expense's notes, and it should match the amount: either the text shown on the row, or a typed number written with a point or a comma. Name matching must keep working exactly as it does now.

Today `isInFilter` builds one search string from `name`, `parentName` and `targetName` with `A.concatFilterStrings`. It lowercases that string and checks whether it contains the filter. Its comment says outright that the amount and the notes are not searched. Every row in the expense list goes through this one method, so a row whose only distinguishing detail sits in the notes, or is its amount, can never be found by typing that detail.

The filter is compared against a lowercased string without being lowercased here. So the caller probably passes an already lowercased filter, and I keep to that assumption. I apply the same `toLowerCase().contains(filter)` pattern to the notes and do not change the case handling.

For the notes I could try to push `notes` into `A.concatFilterStrings`. But I only know that helper from its three-argument call, and I do not know whether it takes more arguments or how it treats null. Checking `notes` separately is safer. It is null-guarded because total rows never set notes, and the parent and target factories pass on whatever the caller gives them. The name check stays first and unchanged, so every filter that matches today still matches.

The amount is more interesting. The row displays `getAmount()`, which is `Converter.doubleToString(amount)`. That is probably formatted, perhaps with two decimals or a locale separator. A user typing what they see on screen should get a hit, so the first amount check tests whether the lowercased display text contains the filter. That covers partial input like "12" for "12.50".

A user may also type the number differently from how it is displayed, such as "12,5" or "12.5" for an amount of 12.5. For that I add a small parser that trims the filter, turns a comma into a point and calls `Double.parseDouble`, returning null for empty input or a `NumberFormatException`. The parsed value is then compared with `amount` within a tolerance of 0.005, held in a constant, rather than with `==`. Amounts are currency values stored as doubles, and exact comparison of a parsed decimal against a computed sum would miss for no visible reason. Half a cent is tight enough that distinct amounts never blur together.

I considered only the text match, or only the numeric match. Text alone fails when the formatting differs from the typing. Numbers alone fail for a partial input like "12" against 12.50, which a user reasonably expects to match while typing. Using both costs little and each covers the other's gap.

Some edge cases. An empty filter already returns true from the name check, because every string contains "", so the amount path never decides for it. The text match also guards against an empty filter for safety. `Double.parseDouble` accepts odd forms like "NaN" or "Infinity". NaN fails the `<` comparison and infinity is never within the tolerance, so neither can match. A filter such as "1d" parses as 1.0. That is harmless: it only matches an amount within half a cent of 1. Total rows take part too, so typing a total's value finds that total row. That seems right, since the amount is what a total shows.

Two examples. Take a target row with amount 12.5, notes "books for class" and names that do not contain the filter. With filter "books" the current code returns false. The new code finds "books" in the lowercased notes and returns true. With filter "12,5" the current code returns false. The new code probably does not find "12,5" in the display text if it uses a point, but `parseAmount` yields 12.5. That differs from the amount by 0 and is below 0.005, so it returns true. With filter "13" the text match fails, 13.0 differs from 12.5 by 0.5, and the row stays hidden as before.

Besides `isInFilter` and the two private helpers, the only other changes are the `AMOUNT_TOLERANCE` constant next to the fields and the comments. The comment in `isInFilter` that says amount and notes are not searched becomes false and is rewritten. The class header gains a sentence saying what the search covers. No public signature changes. `getAmount`, `getNotes` and the factories behave as before, so the binding code and `VMExpensesList` are unaffected. The only difference a caller sees is that the filter now keeps more rows.

A test should pin down that name matches still work. It should check that a filter found only in the notes matches, and that null notes on a total row do not throw. It should check that a number typed with a comma or a point matches the amount within half a cent, and that a nearby but different number does not. Finally it should check that non-numeric text which is in neither names nor notes still hides the row.

@@ -3,7 +3,8 @@
  * name or a row led by the target's name. nameMode decides which name getName returns. The getter
  * for that same name returns null so it is not shown a second time, while the other name stays
  * available as a secondary line. getLayoutId is overridden outright, so every expense row uses one
- * layout.
+ * layout. Searching matches both names, the notes and the amount, either as shown or as a typed
+ * number.
  */
 package com.prilalio.kassaklassa.viewmodel.listitem;
 
@@ -21,6 +22,9 @@
     private String parentName, targetName, status, notes;
     private long date;
     private ObjectId transId;
+
+    // Half a cent, so a typed amount matches the stored double without exact comparison.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private VMListItemExpense(String id, double amount, NameMode nameMode, String name, int image) {
         super(id, name, image);
@@ -106,6 +110,21 @@
         return Converter.doubleToString(amount);
     }
 
+    private static Double parseAmount(String text) {
+        // Accept both a point and a comma as decimal separator, as people type either one.
+        String normalized = text.trim().replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public boolean isShowStatusAndTime() {
         // Only total rows keep date 0, so they are the ones with no status and time.
@@ -118,11 +137,19 @@
 
     @Override
     public boolean isInFilter(String filter) {
-        // The search covers the constructor name plus both names. The amount and notes are not
-        // searched.
+        // The search covers the constructor name, both names and the notes. The amount matches
+        // either by its shown text or as a typed number.
         String filterStr = A.concatFilterStrings(name, parentName, targetName);
 
-        return filterStr.toLowerCase().contains(filter);
+        if (filterStr.toLowerCase().contains(filter)) {
+            return true;
+        }
+
+        if (notes != null && notes.toLowerCase().contains(filter)) {
+            return true;
+        }
+
+        return isAmountInFilter(filter);
     }
 
     @Override
@@ -131,6 +158,18 @@
         return R.layout.list_item_expense;
     }
 
+    private boolean isAmountInFilter(String filter) {
+        String amountStr = getAmount();
+
+        if (!filter.isEmpty() && amountStr != null && amountStr.toLowerCase().contains(filter)) {
+            return true;
+        }
+
+        Double filterAmount = parseAmount(filter);
+
+        return filterAmount != null && Math.abs(filterAmount - amount) < AMOUNT_TOLERANCE;
+    }
+
     public enum NameMode {
         Target,
         Parent
